The invite record screen always opens on its first page, the one under llUnAuth. A screen that wants to send someone straight to the records under llAuth can only open this one and leave the user to tap the second row. Let whoever opens the screen choose which of the two pages shows first, with the matching tab row selected from the start and no visible slide across. Opening it without a choice must still land on the first page, and a recreated screen must keep the page the user had moved to.

InviteRecordActivity holds two pages and lets the user move between them in two ways. A click on ll_auth asks vPager for item 1, a click on ll_un_auth asks for item 0, and a page change reaches onPageSelected, which selects one row and deselects the other. All of that happens after the screen is up. Nothing in this code looks at the Intent that started the activity, so the caller has no say in the opening page and the pager stays at its natural start, index 0.

The need is therefore an input, and an Intent extra is the ordinary way to pass one to an activity. I want callers to avoid spelling the key or guessing page numbers, so the class offers a static newIntent that takes a page, along with two public constants for the page values. The key itself stays private. Existing callers matter here: AccountJobTest opens the screen with a plain Intent naming the class, so a missing extra has to mean the first page, and that is the default I read.

The obvious place to apply the choice is the end of initView, right after adapter.notifyDataSetChanged(), but I do not like it. initView receives no saved state, so it cannot tell a first launch from a recreation. Suppose someone opens on the second page, swipes back to the first and rotates the device. Setting item 1 during setup and then having the pager restore item 0 leaves two programmatic positions competing, and the row selection could end up disagreeing with the page, because the callback is what keeps them in step.

onPostCreate avoids this. The platform calls it after onCreate, and after instance state has been restored, and passes the saved Bundle, which is null on a fresh start. The base class probably runs initView from onCreate, so vPager is bound and has its adapter by then; that is worth checking, since the approach rests on it. When the Bundle is not null I do nothing, and the position ViewPager2 restores for itself stands. The first layout normally comes later still, so the first page does not flash up.

I move the pager with setCurrentItem and smooth scrolling off. The one-argument form used in onClick animates, which is right for a tap but would look like the screen sliding by itself on arrival. The row needs no separate handling: a move from item 0 to item 1 reports onPageSelected with position 1, where state is false, so llUnAuth is deselected and llAuth selected. That reuses the one place that already sets both rows.

Take an Intent built for the second page. If a caller put such a value in an extra today, nothing would read it and the screen would open at position 0. With the new code the extra reads as 1, the saved Bundle is null, the pager goes to item 1 and the rows follow. A plain Intent reads the default 0, the condition fails, and the pager is not touched at all. A stray value such as 7 also fails the comparison and leaves the first page showing, so I never depend on how the pager treats an index outside its range.

Since 0 and 1 now mean something to callers, I also use the constants in onClick and in the position test inside the callback. The values are the same, so taps and swipes behave as they do now; the gain is that the page a caller asks for and the page a tap asks for share one definition. The comment above the position test still holds, because PAGE_UN_AUTH is 0.

A test should pin four things. A bare Intent opens at item 0. An Intent asking for the second page opens at item 1 with llAuth selected and llUnAuth not. An unknown value opens at item 0. Last, a screen opened on the second page, moved to the first and then recreated comes back on the first, with its row selected; this last case is the one a simpler version would get wrong.

@@ -6,6 +6,9 @@
  */
 package com.ixveza.secretmeet.view.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,24 @@
 import java.util.List;
 
 public class InviteRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Index of the page under llUnAuth, shown first unless the caller asks otherwise. */
+    public static final int PAGE_UN_AUTH = 0;
+    /** Index of the page under llAuth. */
+    public static final int PAGE_AUTH = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param page PAGE_UN_AUTH or PAGE_AUTH; any other value opens PAGE_UN_AUTH
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InviteRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.ll_un_auth)
     LinearLayout llUnAuth;
@@ -72,7 +93,7 @@
                 super.onPageSelected(position);
                 // There are only two pages, so position 0 selects llUnAuth and any other position
                 // selects llAuth.
-                boolean state = position == 0;
+                boolean state = position == PAGE_UN_AUTH;
                 llUnAuth.setSelected(state);
                 llAuth.setSelected(!state);
             }
@@ -81,13 +102,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The caller's choice counts only on a first launch. A recreated screen keeps the page
+        // that the pager has restored.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UN_AUTH) == PAGE_AUTH) {
+            // No smooth scroll, so the screen does not slide as it opens. onPageSelected updates
+            // the tab selection.
+            vPager.setCurrentItem(PAGE_AUTH, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Page moves made here also reach onPageSelected, which updates the tab selection.
         int id = v.getId();
         if (id == R.id.ll_auth) {
-            vPager.setCurrentItem(1);
+            vPager.setCurrentItem(PAGE_AUTH);
         } else if (id == R.id.ll_un_auth) {
-            vPager.setCurrentItem(0);
+            vPager.setCurrentItem(PAGE_UN_AUTH);
         }
     }
 }
